When an account identity cannot address a scope, the only answer available is a bare false. The caller cannot tell whether the account, the appKey or the scope itself was absent, and has to repeat the scope rules to find out. Let an identity also report what is missing for a given scope, as a read-only list of the plain names "account", "appKey" and "scope", with account before appKey. Empty strings count as missing, just like null. The list must be empty exactly when the existing check passes, and that check must keep giving the answers it gives today.

The class exists so that a task manager knows which fields it can use to build keys, and hasScopeValue is where that knowledge sits. Today it folds several different situations into one boolean. A null scope gives false, an APP_KEY scope with a null or empty appKey gives false, and any scope beyond GLOBAL and APP_KEY gives false if either field is null or empty. The method knows which condition failed, but throws that away on return.

This matters on the failing side. RemoteClearTaskManager asks resolved.hasScopeValue(scope) and reacts to a negative answer, and it also builds text from the raw account and appKey. Raw values are a poor explanation: an empty account shows as nothing at all, and a null account may be perfectly fine if the scope never needed one. To say what is really wrong, a caller would have to copy the scope rules, and the copy could drift from this class.

So I want the identity to answer a second question: what is missing for this scope. I add getMissingParts, which takes the same nullable scope and returns a list of names. A list suits the problem because two things can be absent at once. A single reason code would have to pick one or invent a combined value, and a preformatted sentence would be awkward for code that wants to branch on the result.

The main design choice is how the two questions relate. I could leave hasScopeValue alone and put a parallel method beside it, but then every rule would stand twice in one class, and a later change to one could make the boolean and the explanation disagree. Instead the rules move into getMissingParts and hasScopeValue becomes a check that the list is empty. Its signature and results stay the same, so existing calls compile and behave as before.

The null scope needs a decision. hasScopeValue(null) is false, so an empty list there would break the link between the two methods and would tell a careless caller that all is well. Throwing would be worse, because this method is likely to be used while composing a diagnostic, and the present check tolerates null. I therefore return a list holding "scope". It is not a field of the identity, which is why I speak of parts and not of fields in the method name.

Take ofAppKey("ak") with a scope that is neither GLOBAL nor APP_KEY. Under the present lines neither branch matches, the final expression finds account null, and the answer is false with no further detail. Under the new lines account is missing and appKey is not, so getMissingParts returns a list with just "account", and hasScopeValue still returns false because that list is not empty. With the APP_KEY scope the same identity gets an empty list and true.

Now take of("", "") with APP_KEY. Today appKey is not null but it is empty, so the result is false. The new code skips the account because APP_KEY does not need one, and reports only "appKey". With an account-level scope the same identity yields "account" followed by "appKey". I fix that order deliberately so that text built from the list is stable, and a test can compare whole lists.

The test for a missing value is the same in each place: null or empty. I give it one small private helper, isMissing, in place of the three spelled-out pairs. I do not trim or treat blanks as missing. An account of a single space passes today, and making it fail would change the answer of hasScopeValue, which is outside what is wanted here.

The fall-through deserves care as well. The present code does not name the account-level scope in an expression; anything that is not null, GLOBAL or APP_KEY requires both fields. I keep that shape by asking for the account whenever the scope is not APP_KEY, after null and GLOBAL have already returned. If another scope constant exists or appears later, it is treated as strictly as it is now.

The returned list should not be a way to alter anything by accident, so every path gives a read-only list: the standard empty and singleton lists for the early returns, and an unmodifiable wrapper for the general path. That general path creates a small list even when nothing is missing, which hasScopeValue now pays for too. The list holds two entries at most, and I prefer that cost to a second copy of the rules.

The three names become public constants, so a caller can compare against PART_ACCOUNT and not a loose literal. Some comments should follow. The header describes only the yes-or-no check, the ofAppKey description explains just the scopes that need no account, and the getters mention null but not the empty string, although both count as absent when a scope is checked. I need NonNull for the return value, from the same annotation package as Nullable, along with three java.util imports.

A test should pin the equivalence first: for each scope constant and for null, crossed with null, empty and filled values of both fields, hasScopeValue is true exactly when the list is empty. Beyond that I would assert the exact lists for the cases above, the "scope" entry for a null scope, an empty list for the empty identity under GLOBAL, and that adding to a returned list is refused.

@@ -1,16 +1,37 @@
 /*
  * An immutable account and appKey pair that tells the task manager which fields it can use to
  * build keys. Every factory goes through create, which returns the shared EMPTY instance when both
- * values are null. hasScopeValue decides whether an identity can address a given scope.
+ * values are null. getMissingParts holds the rules for what each scope needs and names whatever is
+ * absent; hasScopeValue decides from it whether an identity can address a given scope.
  */
 package com.netease.nimlib.biz;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * account 与 appKey 组成的身份
  */
 public final class AccountIdentity {
+
+    /**
+     * 缺失项名称：account
+     */
+    public static final String PART_ACCOUNT = "account";
+
+    /**
+     * 缺失项名称：appKey
+     */
+    public static final String PART_APP_KEY = "appKey";
+
+    /**
+     * 缺失项名称：作用域本身为 null
+     */
+    public static final String PART_SCOPE = "scope";
 
     private static final AccountIdentity EMPTY = new AccountIdentity(null, null);
 
@@ -46,7 +67,7 @@
     /**
      * 构造只包含 appKey 的身份。
      *
-     * GLOBAL 和 APP_KEY 作用域不需要 account。
+     * GLOBAL 和 APP_KEY 作用域不需要 account；对其他作用域，getMissingParts 会报告缺少 account。
      *
      * @param appKey 当前应用 appKey
      * @return 只包含 appKey 的任务身份
@@ -67,7 +88,7 @@
     /**
      * 获取当前账号。
      *
-     * @return 当前账号；可为 null
+     * @return 当前账号；可为 null 或空字符串，作用域需要时两者均视为缺失
      */
     @Nullable
     public String getAccount() {
@@ -77,7 +98,7 @@
     /**
      * 获取应用 AppKey。
      *
-     * @return 当前 appKey；可为 null
+     * @return 当前 appKey；可为 null 或空字符串，作用域需要时两者均视为缺失
      */
     @Nullable
     public String getAppKey() {
@@ -91,19 +112,41 @@
      * @return true 表示身份字段满足作用域要求
      */
     public boolean hasScopeValue(@Nullable TaskScope scope) {
+        // Both answers come from one set of rules, so they cannot disagree.
+        return getMissingParts(scope).isEmpty();
+    }
+
+    /**
+     * 列出当前身份访问指定作用域时缺少的部分。
+     *
+     * 仅当 hasScopeValue 为 true 时列表为空；account 总是排在 appKey 之前。
+     *
+     * @param scope 目标作用域；为 null 时返回 PART_SCOPE
+     * @return 缺失项名称的只读列表
+     */
+    @NonNull
+    public List<String> getMissingParts(@Nullable TaskScope scope) {
         if (scope == null) {
-            return false;
+            return Collections.singletonList(PART_SCOPE);
         }
         if (scope == TaskScope.GLOBAL) {
             // GLOBAL needs no fields, so even the empty identity qualifies.
-            return true;
+            return Collections.emptyList();
         }
-        if (scope == TaskScope.APP_KEY) {
-            // An empty appKey counts as missing, the same as null.
-            return appKey != null && !appKey.isEmpty();
+        List<String> missing = new ArrayList<>(2);
+        // APP_KEY scope needs only the appKey. UID scope needs both fields; for example,
+        // ofAppKey("ak") lacks the account here.
+        if (scope != TaskScope.APP_KEY && isMissing(account)) {
+            missing.add(PART_ACCOUNT);
         }
-        // UID scope needs both fields to be non-empty; for example, ofAppKey("ak") fails here.
-        return account != null && !account.isEmpty()
-                && appKey != null && !appKey.isEmpty();
+        if (isMissing(appKey)) {
+            missing.add(PART_APP_KEY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isMissing(@Nullable String value) {
+        // An empty string counts as missing, the same as null.
+        return value == null || value.isEmpty();
     }
 }
